Tapping the playlist button in the background audio widgets sometimes does nothing, and nothing records why. The click handler needs a play manager, a fragment, a cursor from the manager's controller, and a fragment that still has a context. If any of these is missing, it returns silently.

When the popup does open, nothing records which index or repeat mode it was given, or that it replaced an earlier popup. Each reason for not opening should be logged, and so should what the popup is shown with. Behaviour must stay the same: same conditions, same popup, same arguments.

The click handler in AnchorSideCurve casts its target to BackgroundAudioWidgets and then checks four things before it opens a popup. The play manager must be non-null. The fragment stored in the widgets' controller field must be non-null. The cursor read from the play manager's VideoPlayerController must be non-null. The fragment's getContext() must return a context. The first two checks share one if condition. The cursor check is a nested if. The context check is an early return. In every failure case the method just ends. A tap that opens nothing gives no clue which of the four was missing, and they have quite different causes: a widget never bound to a manager, a detached fragment, a controller that was never created, or a controller without a cursor.

I want each bail-out to write its own log line under a tag for this class, using android.util.Log, which the platform provides. The nested structure makes this awkward. The first condition folds two checks into one expression, and the assignment to fragment happens inside it, so one log call there cannot tell which half failed. The cleanest fix is to flatten the method into a series of early returns, one per condition, each with a message that names the missing piece.

The flattened form must check in exactly the same order as today, so the same inputs lead to the same outcome. The play manager is checked first, then the fragment is read from backgroundAudioWidgets.controller and checked, then the cursor. The fragment's getContext() is still called only after the cursor is known to exist, as it is today.

For the cursor case I also want to know whether the controller or the cursor was null. The line already computes d before the cursor, so the message can branch on d without another field read.

Example one: the play manager is present, the fragment is present, and the manager's controller is null. Today dataCursor is null, the inner if is skipped and the method returns with nothing logged. After the change, the same return happens after a warning saying the play manager has no controller.

Example two: everything is present, the controller's currentIndex is 3 and its repeatMode is some value M. Today the popup is built and showPlaylist receives the cursor, 3 and M with no trace. After the change, the same call receives the same three values, and a debug line first says the popup is shown at index 3 with repeat mode M. To do that I compute the index and the repeat mode into locals with the same ternaries as today, then pass the locals. The fallback of -1 and RepeatMode.RepeatList when the second controller read is null stays.

The existing comment says a fresh popup replaces the stored one on every click. That is worth seeing in the log too, because a stale popup could still be on screen. If repeatModeView is non-null before it is overwritten, I log that it is being replaced. The assignment itself still happens on every click.

The "Nothing opens unless…" comment stays true, and I extend it to say that each missing piece is logged. The file's header comment stays accurate.

I am leaving evaluate and get alone. evaluate is a numeric curve that is probably called in tight loops, where logging would cost too much. get already builds a descriptive message from the anchor name. The callers construct AnchorSideCurve with their own instance, keep it in a field and pass it on as a parameter. Nothing they rely on, neither the constructor, the public target field nor the three interface methods, changes shape. Log levels follow what each case means. Every bail-out is a warning, because the user tapped and got nothing. The replacement note and the show line are debug.

A test would cover each of the four early-exit cases and check two things: no PlaylistPopupView is created, and the logged message names the right cause, including both variants of the cursor message. For the happy path it would check that showPlaylist receives the controller's currentIndex and repeatMode unchanged, and that a second click replaces repeatModeView with a new instance.

@@ -8,6 +8,7 @@
 package curve;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import app.pager.VideoPlayerController;
 
 public final class AnchorSideCurve implements CurveFunction, TitleBar.ButtonClickListener, Supplier {
+    private static final String TAG = "AnchorSideCurve";
+
     public final Object target;
 
     public AnchorSideCurve(Object obj) {
@@ -61,23 +64,41 @@
         BackgroundAudioWidgets backgroundAudioWidgets = (BackgroundAudioWidgets) this.target;
         BackgroundAudioPlayManager backgroundAudioPlayManager = backgroundAudioWidgets.playManager;
         // Nothing opens unless a play manager, its fragment and a cursor from the manager's
-        // controller all exist, and the fragment still has a context.
-        if (backgroundAudioPlayManager != null && (fragment = backgroundAudioWidgets.controller) != null) {
-            VideoPlayerController d = backgroundAudioPlayManager.controller;
-            DataCursor dataCursor = d != null ? d.cursor : null;
-            if (dataCursor != null) {
-                Context context = fragment.getContext();
-                if (context == null) {
-                    return;
-                }
-                // A fresh popup replaces the stored one on every click.
-                backgroundAudioWidgets.repeatModeView = new PlaylistPopupView(context);
-                backgroundAudioWidgets.repeatModeView.setPlaylistCallback(new ControlListener(backgroundAudioWidgets));
-                PlaylistPopupView playlistPopupView = backgroundAudioWidgets.repeatModeView;
-                VideoPlayerController d2 = backgroundAudioWidgets.playManager.controller;
-                // Without a controller, the popup is given index -1 and RepeatList.
-                playlistPopupView.showPlaylist(dataCursor, d2 != null ? d2.currentIndex : -1, d2 != null ? d2.repeatMode : RepeatMode.RepeatList);
-            }
+        // controller all exist, and the fragment still has a context. Each missing piece is logged.
+        if (backgroundAudioPlayManager == null) {
+            Log.w(TAG, "Playlist popup not opened: no background audio play manager");
+            return;
         }
+        fragment = backgroundAudioWidgets.controller;
+        if (fragment == null) {
+            Log.w(TAG, "Playlist popup not opened: no fragment set on the background audio widgets");
+            return;
+        }
+        VideoPlayerController d = backgroundAudioPlayManager.controller;
+        DataCursor dataCursor = d != null ? d.cursor : null;
+        if (dataCursor == null) {
+            Log.w(TAG, d == null
+                    ? "Playlist popup not opened: play manager has no controller"
+                    : "Playlist popup not opened: controller has no cursor");
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Playlist popup not opened: fragment " + fragment + " has no context");
+            return;
+        }
+        if (backgroundAudioWidgets.repeatModeView != null) {
+            Log.d(TAG, "Replacing existing playlist popup " + backgroundAudioWidgets.repeatModeView);
+        }
+        // A fresh popup replaces the stored one on every click.
+        backgroundAudioWidgets.repeatModeView = new PlaylistPopupView(context);
+        backgroundAudioWidgets.repeatModeView.setPlaylistCallback(new ControlListener(backgroundAudioWidgets));
+        PlaylistPopupView playlistPopupView = backgroundAudioWidgets.repeatModeView;
+        VideoPlayerController d2 = backgroundAudioWidgets.playManager.controller;
+        // Without a controller, the popup is given index -1 and RepeatList.
+        int index = d2 != null ? d2.currentIndex : -1;
+        RepeatMode repeatMode = d2 != null ? d2.repeatMode : RepeatMode.RepeatList;
+        Log.d(TAG, "Showing playlist popup at index " + index + " with repeat mode " + repeatMode);
+        playlistPopupView.showPlaylist(dataCursor, index, repeatMode);
     }
 }
